Loading a project only works when the XML file has whitespace between its elements. The loader notices the Branches and Branch elements only through the indentation text that follows their start tags. A project file written without indentation, or tidied by another tool, still parses, but it loads wrongly:

- no branch is counted and branchCount ends at -1;
- the branch Name and State values overwrite the project name and state.

Loading should give the same project whether or not the file is indented. Files saved by the app today must keep loading exactly as they do now, including the limit on the number of Branch elements.

Today loadProject walks the document with next() and records the name of the last start tag in tag. It treats the TEXT event that arrives while tag is "Branches" as the signal to switch into branch mode. It treats the TEXT event while tag is "Branch" as the signal to advance the slot counter branch. Those TEXT events exist only because saveProject turns on the indent-output feature. The serializer then writes a newline and indentation before each nested start tag, so the first child of Branches or Branch is preceded by whitespace that the parser reports under the parent's name.

The element structure itself carries no such whitespace. A file like Project, Name, then Branches holding Branch elements written back to back with no line breaks is perfectly valid XML with the same content. The loader still reads it to the end without error, but neither check ever fires. branches stays false and branch stays -1.

The consequences are concrete. Take a compact file with project name "P", a main-valve Branch named "M" and two further Branch elements "A" and "B", each with its own State:

- Every Name inside the Branch elements lands in the project-level branch of the parser because branches is false. this.name becomes "M", then "A", then "B".
- The project state is overwritten by each branch State in turn.
- After the loop, branchCount is set to branch, which is -1, and branchSelected is -1.
- The name list is empty and lastChange copies whatever branches[0] held before.
- loadProject still returns true.

A caller that checks branchCount > 0 and branchSelected >= 0 simply sees an empty project with the wrong name.

The same file indented behaves correctly today: four Branch elements drive branch from -1 to 3? No. Three Branch elements drive it from -1 to 2, so branchCount is 2, slot 0 is "M", and the list holds "A" and "B". The goal is that the compact file gives exactly this result too.

The cause is that structure is inferred from formatting. The natural fix is to recognise Branches and Branch where the parser already reports them, in the START_TAG branch that sets tag. When the start tag is Branches, I set branches to true. When it is Branch, I run the existing limit check and then increment branch. The limit check is: if branch is already at MAXBRANCHES, close the stream and return false.

The TEXT handling then loses its two special cases. Text seen under Branches or Branch is either the indentation or nothing. Either way it falls through to the existing item.length() check, and whitespace-only text is dropped there. Stray non-whitespace text directly inside Branch would match no field tag in branch mode and be ignored as well. Since the switch now happens inside the START_TAG block, the continue statements are no longer needed. The TEXT condition is false for a START_TAG event anyway.

I considered keeping the TEXT checks and adding the start-tag detection alongside them. On an indented file that would count every Branch twice: once at the start tag and once at the indentation after it. So the TEXT checks have to go.

I also considered resetting tag on END_TAG so whitespace after a closing tag stops being attributed to it. That does not address the problem. Such whitespace is already discarded by the length check, so I leave tag handling as it is.

For files the app writes today the behaviour is unchanged:

- branches becomes true at the Branches start tag instead of at the whitespace right after it, and no Name or State element lies between the two.
- branch advances once per Branch start tag instead of once per indentation run, which the serializer writes exactly once per Branch.
- The limit stays the same. A 102nd Branch element still closes the stream and fails the load, because the check runs before the increment just as before.
- branchCount, branchSelected, the name list and lastChange are still derived after the loop from the same counter.

Several comments become false and need mending:

- In saveProject, the comment claims loadProject relies on the indentation. It should now say the indentation is only for readability.
- In loadProject, the comments on the branches flag and the slot counter should refer to the start tags.
- The remark on next() should no longer say that the Branches and Branch checks depend on whitespace TEXT events.
- The comment on the limit check moves with the check into the START_TAG block.

The saved format itself is untouched. Version, encoding, element names and indentation stay exactly as saveProject writes them, so no existing file or other reader is affected.

A test should load the same project twice: once as the indented output of saveProject and once with all inter-element whitespace stripped. It should assert identical name, state, branchCount, branchSelected, listBranchNames and slot contents. For the example above, both should give name "P", branchCount 2, branchSelected 1 and the list "A", "B". A second case should feed 102 Branch elements and expect false, and 101 Branch elements should still load with branchCount 100.

One edge remains as it is: a file with no Branch element at all still ends with branchCount -1. That follows from branch starting at -1, and it is outside this change.

@@ -204,8 +204,8 @@
 			factory.setNamespaceAware(false);
 			XmlSerializer xs = factory.newSerializer();
 
-			// Indentation puts whitespace text after every start tag that has child elements;
-			// loadProject relies on that text to notice Branches and Branch.
+			// Indentation only makes the file easier to read; loadProject finds Branches and
+			// Branch by their start tags, so it reads the file the same way without it.
 			xs.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 			File file = new File(xmlStr);
 			FileOutputStream fs = new FileOutputStream(file);
@@ -308,15 +308,16 @@
 		String folder = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String xmlStr= folder+"/"+this.DEVICE+"/Projects/"+ fileName;
 		
-		// Turns true at the Branches element and stays true, so later Name and State tags are read
-		// as branch fields rather than project fields.
+		// Turns true at the Branches start tag and stays true, so later Name and State tags are
+		// read as branch fields rather than project fields.
 		boolean branches = false;
 		String item = "";
 		// Holds the name of the last start tag; end tags do not reset it, so whitespace after a
 		// closing tag arrives under that tag and is dropped by the length check below.
 		String tag = "";
 		XmlPullParser xpp;
-		// Starts at -1 so the first Branch element, the main valve, lands in slot 0.
+		// Starts at -1 and advances at every Branch start tag, so the first Branch element, the
+		// main valve, lands in slot 0.
 		int branch = -1; // CZ: pripravime pocitadlo vetvi  EN: initialisation of counter branches
 		try 
 		{
@@ -330,39 +331,37 @@
 			int eventType = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
-			  // next() reports the whitespace between elements as TEXT, which the Branches and
-			  // Branch checks below depend on.
+			  // next() may report the whitespace between elements as TEXT; it carries no value
+			  // and is dropped by the length check below.
 			  eventType = xpp.next();
 			  if (eventType == XmlPullParser.START_TAG) 
 			  {
 					tag = xpp.getName().trim();
 					Log.d(this.toString(),"Tag: "+tag);
+					// Branches and Branch are recognised by their start tags, so the file is read
+					// the same way with or without indentation between elements.
+					if(tag.equals("Branches"))
+					{
+						branches=true;
+					}
+					else if(tag.equals("Branch"))
+					{
+						// Allows at most 101 Branch elements: once slot 100 is filled, another
+						// Branch closes the stream and fails the whole load.
+						if(branch>=MAXBRANCHES)
+						{
+							fis.close();
+							return false;
+						}
+						branch++;
+					}
 			  }
 			  if (eventType == XmlPullParser.TEXT) 
 			  {
 			    item = xpp.getText().trim();
-			    // Branches and Branch hold only child elements, so the text seen under them is the
-			    // indentation before their first child; it switches to branch mode, or advances
-			    // the slot counter once per Branch element.
-			    if(tag.equals("Branches"))
-				  {
-					  branches=true;
-					  continue;
-				  }
-				  if(tag.equals("Branch"))
-				  {
-					  // Allows at most 101 Branch elements: once slot 100 is filled, another
-					  // Branch closes the stream and fails the whole load.
-					  if(branch>=MAXBRANCHES)
-					  {
-						  fis.close();
-						  return false;
-					  }
-					  branch++;
-					  continue;
-				  }
 				  // Empty or whitespace-only text is skipped, so an element with no value leaves
-				  // the field with whatever it held before loading.
+				  // the field with whatever it held before loading; the indentation seen under
+				  // Branches and Branch is dropped the same way.
 				  if(item.length()>0)
 					{
 					  Log.d(this.toString(),"Parse Text "+item);
